The profile screen draws the same header in two places, from stored values on open and from the server reply afterwards, and the two versions have drifted apart. For teachers, the first render hides the school row and the reply then shows it. Wallet and points appear only after the reply. The school label is never filled from the profile at all. When a school change fails, the screen keeps showing the new school and gives no message. The screen should draw the header the same way from either source, fill the school label, and undo a refused school change with a visible notice.

Today the header is drawn twice. onCreate reads Sp.getUserInfo and Sp.getRole for an immediate render. onSuccess, under GET_INFO, draws the same views again from the JSONObject reply. The two blocks look alike but differ in several ways. In onCreate both role branches set changeLocation to GONE. The reply branch sets it to VISIBLE for a teacher. So a teacher first sees the screen without the school row, and the row appears when the fetch returns.

onCreate never touches walletCost or myPoints, so those show whatever the layout holds until the reply lands. The avatar is loaded with plain Glide when the stored icon is non-empty. The reply path always loads it with the avatar mipmap as placeholder and error image. Every later change to the header has to be made twice, and these differences show it already happens unevenly.

collegeLocation is a second gap. The only line in the class that writes it is in onActivityResult, where it gets the picked school's name. Neither the stored profile nor the reply is ever used to fill it, although the reply carries "college_name", which the student branch already puts in userJob. A teacher, for whom the row is visible after the reply, sees a school row whose label never reflects the profile.

The third problem is the school change itself. onActivityResult sets the label to school.getName() and then sends the updatecollege request tagged CHANGE_SCHOOL. onSuccess only shows a toast for that tag. onFailure is empty, and its own comment says a failed school update shows no message. So a refused change leaves the label claiming a school the server never accepted. Nothing refreshes the stored profile after an accepted change either, so the stored copy keeps the old college until some later fetch.

My plan is one drawing routine fed by a small lookup interface, with two implementations. The stored one returns Sp.getRole() for "role", keeping the same accessor onCreate and onClick use, and Sp.getUserInfo(key) for everything else. The reply one returns result.optString(key). With this, onCreate and the GET_INFO case both reduce to one call, and the role, name, job, sex, money, points, icon and college rules live in one place.

I considered a routine that takes a JSONObject and builds one from the stored values. But Sp only offers key lookups here, and I don't want to depend on a stored-object getter I can't rely on. An anonymous class is used rather than a lambda, which keeps to the Java level the rest of the class is written in.

The role test stays in the form the file already uses, source.get("role").equals(Constant.TEACHER). For the reply, optString never returns null. For the stored source, it is the same Sp.getRole() call onCreate already dereferences.

Merging the two renders does change the first paint for teachers: the school row is now visible from the start instead of appearing later. That is the point of the task. Money and points also show up on the first paint when the stored profile has them. Sp.putUserObject stores the whole reply, so the keys are probably readable through Sp.getUserInfo.

A stored lookup may return null or empty for a missing key, so money and points go through UtilTools.isEmpty first. That way the stored path can never print "￥null". The file already relies on isEmpty before calling equals on a stored value, so it probably accepts null. For a reply the result is unchanged: optString gives "" for a missing key, so walletCost is empty and myPoints shows "￥", exactly as the comment says today.

The icon now always goes through the reply's Glide chain. An empty stored icon therefore shows the avatar mipmap rather than the layout's own image. I accept that small difference for one consistent rule.

For the school change I keep two fields: a flag that a change is pending, and the label text from before the first pending change. onActivityResult records the old text only when nothing is already pending, sets the flag, shows the new name and sends the request. The label still changes at once, as the user expects.

On a CHANGE_SCHOOL success, onSuccess clears both fields, keeps the existing toast, and calls getInfo again so the stored profile and the header pick up the new college. On a CHANGE_SCHOOL failure, onFailure puts the saved text back, clears the fields and shows a short Toast. The base class probably routes refused server answers to onFailure with the same tag. I use plain Toast.makeText because the only toast image the file uses is the success one. GET_INFO failures stay silent, and the rewritten comment says so.

There is an ordering trap. Coming back from SelectSchoolActivity probably runs onRestart, which calls getInfo, before onActivityResult sends the update. The GET_INFO reply can then arrive while the update is still in flight, carrying the old college_name. That is why the drawing routine only writes collegeLocation when no change is pending. Without that guard, a harmless background refresh would overwrite the optimistic label, and a later failure would "restore" a value the user never saw. If a user picks twice before either answer arrives, the first answer clears the flag. That edge is narrow and a later fetch settles it.

Two examples. A teacher opens the screen with stored role teacher and stored points "12". Today the school row is GONE, myPoints keeps the layout text and collegeLocation is untouched. With the new lines the row is VISIBLE, myPoints reads "￥12", and collegeLocation shows the stored college_name. Second, the label reads "Old" and the user picks "New". Today it reads "New" whether the server accepts or not. Now it reads "New" while pending, goes back to "Old" with a "学校更新失败!" toast on failure, and on success keeps "New" and refetches.

The header comment at the top and the comments in onFailure and onActivityResult state the old behaviour, so they get rewritten to match. A Robolectric test can build the activity with a stored teacher profile and check that the school row is visible right after setup. It can feed onFailure a CHANGE_SCHOOL failure after a simulated pick and check that the label returns to its earlier text. It can also deliver a GET_INFO reply while a change is pending and check that the label keeps the picked name.

@@ -5,7 +5,8 @@
  * full profile. onSuccess stores that JSON with Sp.putUserObject and redraws the same views from
  * it, and onRestart repeats the fetch each time the screen comes back. Every entry tap goes
  * through onClick, which sends users without an id to login first; a school picked there returns
- * through onActivityResult, which posts the new college.
+ * through onActivityResult, which posts the new college. Both renders go through renderProfile,
+ * and a refused school change puts the previous school name back with a short notice.
  */
 package com.android.college.activity;
 
@@ -83,6 +84,13 @@
     @ViewInject(R.id.my_points)
     private TextView myPoints;
 
+    /**
+     * True while an updatecollege request is waiting for its answer; previousCollege holds the
+     * label text from before the first pending change, so a failure can put it back.
+     */
+    private boolean schoolChangePending = false;
+    private String previousCollege;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,33 +115,9 @@
         findViewById(R.id.location_layout).setOnClickListener(this);
 
 
-        // Teachers show realname and "company job", others show nickname and college name, and an
-        // empty name gives empty text; in both branches the school row starts hidden.
-        if (Sp.getRole().equals(Constant.TEACHER)) {
-            changeLocation.setVisibility(View.GONE);
-            userName.setText(!UtilTools.isEmpty(Sp.getUserInfo("realname")) ? Sp.getUserInfo("realname") : "");
-            userJob.setText(Sp.getUserInfo("company") + " " + Sp.getUserInfo("job"));
-        } else {
-            changeLocation.setVisibility(View.GONE);
-            userName.setText(!UtilTools.isEmpty(Sp.getUserInfo("nickname")) ? Sp.getUserInfo("nickname") : "");
-            userJob.setText(Sp.getUserInfo("college_name"));
-        }
-
-        // Sex "1" shows the male icon, any other non-empty value shows the female icon, and an
-        // empty value leaves the layout's own image.
-        if (!UtilTools.isEmpty(Sp.getUserInfo("sex"))) {
-            if (Sp.getUserInfo("sex").equals("1")) {
-                userSex.setImageResource(R.mipmap.gender_male);
-            } else {
-                userSex.setImageResource(R.mipmap.gender_female);
-            }
-        }
-
-        if (!UtilTools.isEmpty(Sp.getUserInfo("icon"))) {
-            Glide.with(this).load(Sp.getUserInfo("icon")).into(userIcon);
-        }
-        // The stored values above give an immediate first render, which the server reply then
-        // replaces.
+        // The stored values give an immediate first render, drawn by the same rules as the server
+        // reply that then replaces it.
+        renderProfile(storedProfile());
         getInfo();
     }
 
@@ -145,6 +129,75 @@
         getInfo();
     }
 
+    /**
+     * Reads one profile value by key, so the stored copy and a server reply are drawn by the same
+     * renderProfile and cannot drift apart.
+     */
+    private interface ProfileSource {
+        String get(String key);
+    }
+
+    private ProfileSource storedProfile() {
+        return new ProfileSource() {
+            @Override
+            public String get(String key) {
+                // The role has its own accessor in Sp, which onClick also relies on.
+                if ("role".equals(key)) {
+                    return Sp.getRole();
+                }
+                return Sp.getUserInfo(key);
+            }
+        };
+    }
+
+    private ProfileSource replyProfile(final JSONObject result) {
+        return new ProfileSource() {
+            @Override
+            public String get(String key) {
+                return result.optString(key);
+            }
+        };
+    }
+
+    /**
+     * Draws the header from one profile source. Teachers show realname and "company job" with the
+     * school row visible, others show nickname and college name with the row hidden; an empty name
+     * gives empty text.
+     */
+    private void renderProfile(ProfileSource source) {
+        if (source.get("role").equals(Constant.TEACHER)) {
+            changeLocation.setVisibility(View.VISIBLE);
+            userName.setText(!UtilTools.isEmpty(source.get("realname")) ? source.get("realname") : "");
+            userJob.setText(source.get("company") + " " + source.get("job"));
+        } else {
+            changeLocation.setVisibility(View.GONE);
+            userName.setText(!UtilTools.isEmpty(source.get("nickname")) ? source.get("nickname") : "");
+            userJob.setText(source.get("college_name"));
+        }
+        // While a school change waits for its answer the label keeps the picked school, so a
+        // profile fetched in the meantime cannot put the old name back.
+        if (!schoolChangePending) {
+            collegeLocation.setText(source.get("college_name"));
+        }
+        // Sex "1" shows the male icon, any other non-empty value shows the female icon, and an
+        // empty value leaves the current image.
+        if (!UtilTools.isEmpty(source.get("sex"))) {
+            if (source.get("sex").equals("1")) {
+                userSex.setImageResource(R.mipmap.gender_male);
+            } else {
+                userSex.setImageResource(R.mipmap.gender_female);
+            }
+        }
+        // money is shown as received, while points gets a "￥" prefix; a missing value shows
+        // empty text, or just "￥" for points.
+        String money = source.get("money");
+        walletCost.setText(UtilTools.isEmpty(money) ? "" : money);
+        String points = source.get("points");
+        myPoints.setText("￥" + (UtilTools.isEmpty(points) ? "" : points));
+        // The avatar resource is shown while the image loads and again if the load fails.
+        Glide.with(this).load(source.get("icon")).error(R.mipmap.avatar).placeholder(R.mipmap.avatar).crossFade().into(userIcon);
+    }
+
     private void getInfo() {
         // Looks the user up by the stored mobile value; the reply reaches onSuccess tagged
         // GET_INFO.
@@ -156,38 +209,18 @@
     protected void onSuccess(JSONObject result, int where) {
         switch (where) {
             case CHANGE_SCHOOL:
+                schoolChangePending = false;
+                previousCollege = null;
                 MyToast.makeImgAndTextToast(this, getResources().getDrawable(R.mipmap.toast_success), "学校更新成功!", Toast.LENGTH_SHORT).show();
+                // Fetches the profile again so the stored copy carries the new college too.
+                getInfo();
                 break;
             case GET_INFO:
                 if (result != null) {
                     // The whole reply is stored before drawing, so later Sp reads see the server's
                     // latest copy.
                     Sp.putUserObject(result.toString());
-                    // Unlike onCreate, a teacher role here makes the school row visible.
-                    if (result.optString("role").equals(Constant.TEACHER)) {
-                        changeLocation.setVisibility(View.VISIBLE);
-                        userName.setText(!UtilTools.isEmpty(result.optString("realname")) ? result.optString("realname") : "");
-                        userJob.setText(result.optString("company") + " " + result.optString("job"));
-                    } else {
-                        changeLocation.setVisibility(View.GONE);
-                        userName.setText(!UtilTools.isEmpty(result.optString("nickname")) ? result.optString("nickname") : "");
-                        userJob.setText(result.optString("college_name"));
-                    }
-                    // money is shown as received, while points gets a "￥" prefix; a reply without
-                    // "points" shows just "￥", since optString returns an empty string for a
-                    // missing key.
-                    walletCost.setText(result.optString("money"));
-                    if (!UtilTools.isEmpty(result.optString("sex"))) {
-                        if (result.optString("sex").equals("1")) {
-                            userSex.setImageResource(R.mipmap.gender_male);
-                        } else {
-                            userSex.setImageResource(R.mipmap.gender_female);
-                        }
-                    }
-                    myPoints.setText("￥" + result.optString("points"));
-                    // The avatar resource is shown while the image loads and again if the load
-                    // fails.
-                    Glide.with(this).load(result.optString("icon")).error(R.mipmap.avatar).placeholder(R.mipmap.avatar).crossFade().into(userIcon);
+                    renderProfile(replyProfile(result));
                 }
                 break;
             default:
@@ -196,11 +229,23 @@
     }
 
     /**
-     * Failures are ignored: the page keeps what the last render showed, and a failed school update
-     * shows no message.
+     * A failed profile fetch is ignored and the page keeps what the last render showed; a failed
+     * school update puts the previous school name back and says so.
      */
     @Override
     protected void onFailure(String result, int where, String code) {
+        switch (where) {
+            case CHANGE_SCHOOL:
+                if (schoolChangePending) {
+                    collegeLocation.setText(previousCollege);
+                    schoolChangePending = false;
+                    previousCollege = null;
+                }
+                Toast.makeText(this, "学校更新失败!", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -283,9 +328,13 @@
                     // cancelled pick, missing data or a missing extra changes nothing.
                     School school = (School) data.getSerializableExtra("itemSchool");
                     if (school != null) {
-                        // The label changes before the request is sent, so it shows the new school
-                        // whatever the server answers; a success reply adds a toast through
-                        // CHANGE_SCHOOL.
+                        // The label shows the new school at once; a failure answer puts the earlier
+                        // text back, and a success reply adds a toast through CHANGE_SCHOOL and
+                        // fetches the profile again.
+                        if (!schoolChangePending) {
+                            previousCollege = collegeLocation.getText().toString();
+                        }
+                        schoolChangePending = true;
                         collegeLocation.setText(school.getName());
                         sendConnection(HttpRequest.HttpMethod.GET, "http://backend.college.example/frontend/web/index.php?r=v1/user/updatecollege", new String[]{"user_id", "college_id"},
                                 new String[]{Sp.getUserId(), school.getId()}, CHANGE_SCHOOL, true);
